When the event list has nothing to show, the tab is just blank. A failed first load looks the same as having no events, and nothing on the page invites the user to try again. An empty tab should say either that there are no events or that loading failed, and tapping the failure message should load the list again from the first page, with the refresh spinner showing.

Both callbacks in getData stop the spinner, but neither says anything for an empty list. onError steps the page field back and calls adapter.loadMoreFail(), which is about the load-more footer. As far as I know, the adapter library hides that footer when there are no rows, so a failed first request leaves nothing on screen. A successful answer with an empty list looks identical. EventActivity puts two of these fragments into its adapter, types 1 and 2, so either tab can end up blank and unexplained.

The adapter library already has a slot for this: setEmptyView, which is drawn only while the adapter holds no rows. I prefer it to a toast, which disappears and offers nothing to tap, and to toggling a separate view, which would need a layout change and my own visibility bookkeeping. With the slot I can set the hint on every outcome and leave the adapter to decide whether it is seen. A failed load of page 3 under existing rows therefore still shows only the loadMoreFail footer. A plain centred TextView built in code is enough, and the two short Chinese texts sit in the class because this is a change to the fragment alone.

Timing needs some care. The hint has to be blank while a request is running, otherwise an old failure message stays up during a new attempt and can be tapped twice. So getData clears it first, which also removes the click listener. onResponse sets the no-events text before looking at the response, so a null response and an empty list are both covered; when rows do arrive, they take the hint's place. The view takes its context from rv rather than getContext(), because a callback may arrive after the fragment is detached, and a TextView built with a null context would crash.

Take a first load that fails. The field goes from 1 to 2 when getData(page++) is called and back to 1 in onError. At present the user then sees an empty area. With the hint they see 加载失败，点击重试, and a tap sets page to 1, shows the spinner and requests page 1, leaving the field at 2 as a normal first load does. I reset the field instead of trusting the rollback, since two overlapping failures could step it below 1. If the first answer is an empty list, the present result is again a blank area, and the new one is 暂无活动 with no tap action.

A test should pin down that a first-page failure shows the retry text, that tapping it sends exactly one request for page 1 with the spinner on, and that a second tap before the answer does nothing. It should also check that an empty list and a null response both give the no-events text, and that a failure with rows present leaves those rows in place. Pull-to-refresh probably goes through getData too, so it should get the same hints, but that is worth checking by hand.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +118,31 @@
         getData(page++);
     }
 
+    /**
+     * Sets the text the adapter shows while the list has no rows. With retry, tapping the text
+     * loads the list again from page 1.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        // A callback can arrive after the fragment is detached, so the context comes from rv.
+        TextView hint = new TextView(rv.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.setRefreshing(true);
+                    page = 1;
+                    getData(page++);
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+    }
+
     private void getData(int page) {
+        // Blank while loading, so that an old hint is neither shown nor tapped again.
+        showEmptyHint("", false);
         NetWork.getInstance(getContext()).getGameNotice(page, type, new OkHttpClientManager.ResultCallback<EventBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -124,11 +150,14 @@
                 // The parameter page shadows the field, so the qualified name is needed to roll
                 // the field back.
                 EventFragment.this.page--;
+                showEmptyHint("加载失败，点击重试", true);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(EventBean response) {
+                // Only visible if the list is still empty after this response.
+                showEmptyHint("暂无活动", false);
                 refresh.setRefreshing(false);
                 if (response != null && response.getLists() != null) {
                     // Rows are appended, not replaced; a refresh relies on data having been
